The vertical spinner builder in gui-helpers is hard to follow. Every call into the namespace spells out the namespace string, the var name, the root lookup and the cast in one long expression. The click handler for each step button buries the parsing, stepping, formatting and verifier check inside an anonymous function body. I would like this reorganised so each of those concerns reads on its own line of intent and the namespace is written once. The spinner must behave exactly as it does today: same layout, same step results and same verifier handling.

Today the builder reaches into `belnozo.gui-helpers` in five places. `CLICK` and `STRIP` are held as static `Var`s, but `create-textfield`, `create-label` and the `inc`/`dec` button style are looked up inline with `RT.var("belnozo.gui-helpers", ...)`. Each inline lookup is followed by `getRawRoot()` and a cast to `IFn` or `IDeref`. So the namespace string appears five times, and the pattern `((IFn) X.getRawRoot()).invoke(...)` appears four times with slightly different bracketing. That is where most of the visual noise comes from.

The second knot is the anonymous `AFunction` inside `button`. Its `invoke` does four things in a row: it reads the field, parses with a fallback to 0 on `NumberFormatException`, formats `v + step` through strip-trailing-zeros, and then applies the nil-or-truthy verifier rule before writing back. None of that depends on the button or on being inside a closure except the final `tf.setText`. Keeping it inline makes the closure long and hides the one rule a reader cares about, which is when the field gets updated.

I plan to name the namespace once as `NS` and build `CLICK` and `STRIP` from it. I also plan to add two small `fn` overloads. One turns a `Var` into the `IFn` bound at its root. The other resolves a name in `NS` first. With those, the text field and label calls become `fn("create-textfield").invoke(...)` and `fn("create-label").invoke(...)`, and the click registration becomes `fn(CLICK).invoke(...)`. The style lookup still needs `IDeref` rather than `IFn`, because the root is a delay, so I only swap its namespace string for `NS` and keep the deref as it is.

For the closure, I plan to pull the arithmetic into a static `stepped(old, step)` that returns the formatted text. I will pull the verifier rule into `accepts(verifyFn, text)`. The closure body then shrinks to three lines. The existing comments about empty text counting as 0 and about the verifier move along with the code they describe, so they stay true.

I considered one generic `call(name, args...)` helper instead of `fn`. It would need `applyTo` or a varargs switch, and it would hide which arity is being invoked. Returning the `IFn` keeps every call site's argument list exactly as it is now. I also chose not to cache the create-textfield and create-label vars in static fields. Looking them up at call time, as the current lines do, keeps redefinition at the REPL working the same way. The style lookup also still happens on every button build.

Behaviour has to stay identical. Lookups still go through `getRawRoot()` at the moment of each call, and the parse fallback still catches only `NumberFormatException`. A nil `verifyFn` still accepts everything, and a falsey answer still skips `setText`. The public `invoke` arities and `invokeStatic` keep their signatures. `CLICK` and `STRIP` keep their names and values, so any package-level use of them still works. The new helpers are private, apart from `NS`, which is a plain package-level constant.

Two examples, identical before and after. With the field at "" and an up click, parsing fails, so v is 0 and strip-trailing-zeros gets 1.0; per the existing comment the field then shows "1". With the field at "10", a verifier that rejects anything above 10, and an up click, `stepped` yields the text for 11.0 and `accepts` returns false, so the field keeps "10". A down click from "2.5" passes 1.5 to strip-trailing-zeros, and with no verifier that result is written back.

A test should pin these three cases through a built spinner by firing the click function on each button. It should also cover one non-numeric input such as "abc", which must behave like "". It should check that building with two arguments still yields a map with `:table` and `:textfield`. Since `stepped` and `accepts` are now separate, they could be tested directly as well, but the click-level tests are what guard the refactor.

@@ -19,15 +19,22 @@
 
 /** A column of label, up button, number field and down button stepping by 1; (verify-fn new-text) must be truthy for a new value to stay. Returns {:table t :textfield tf}. */
 public final class gui_helpers$create_vertical_spinner extends AFunction {
-    static final Var CLICK = RT.var("belnozo.gui-helpers", "add-click-handler");
-    static final Var STRIP = RT.var("belnozo.gui-helpers", "strip-trailing-zeros");
+    static final String NS = "belnozo.gui-helpers";
+    static final Var CLICK = RT.var(NS, "add-click-handler");
+    static final Var STRIP = RT.var(NS, "strip-trailing-zeros");
+
+    /** The function currently bound to v. */
+    private static IFn fn(Var v) { return (IFn) v.getRawRoot(); }
+
+    /** The function currently bound to the named var of this namespace. */
+    private static IFn fn(String name) { return fn(RT.var(NS, name)); }
 
     public static Object invokeStatic(Object labelStr, Object numberStr, Object verifyFn) {
-        TextField tf = (TextField) ((IFn) RT.var("belnozo.gui-helpers", "create-textfield").getRawRoot())
+        TextField tf = (TextField) fn("create-textfield")
                 .invoke(numberStr, Keyword.intern("filter-type"), Keyword.intern("float"));
         tf.setAlignment(com.badlogic.gdx.utils.Align.center);
         Table t = new Table();
-        t.add((Actor) ((IFn) RT.var("belnozo.gui-helpers", "create-label").getRawRoot()).invoke(labelStr)).row();
+        t.add((Actor) fn("create-label").invoke(labelStr)).row();
         t.add(button("inc", tf, 1, verifyFn)).size(30f).row();
         t.add(tf).width(60f).row();
         t.add(button("dec", tf, -1, verifyFn)).size(30f);
@@ -36,26 +43,36 @@
 
     private static ImageButton button(String side, TextField tf, double step, Object verifyFn) {
         // The style var is named from side, giving inc-button-style or dec-button-style.
-        ImageButton b = new ImageButton((ImageButton.ImageButtonStyle) ((IDeref) RT.var("belnozo.gui-helpers", side + "-button-style").getRawRoot()).deref());
-        ((IFn) CLICK.getRawRoot()).invoke(b, new AFunction() {
+        ImageButton b = new ImageButton((ImageButton.ImageButtonStyle) ((IDeref) RT.var(NS, side + "-button-style").getRawRoot()).deref());
+        fn(CLICK).invoke(b, new AFunction() {
             public Object invoke() {
-                String old = tf.getText();
-                double v;
-                try {
-                    v = Double.parseDouble(old);
-                } catch (NumberFormatException e) {
-                    // Unparseable text, such as an empty field, counts as 0, so an up click on ""
-                    // yields 1.
-                    v = 0;
-                }
-                String text = (String) ((IFn) STRIP.getRawRoot()).invoke(v + step);
-                // A nil verifyFn accepts every value. A falsey answer leaves the field unchanged,
-                // so a verifier rejecting values above 10 keeps "10" on an up click.
-                if (verifyFn == null || RT.booleanCast(((IFn) verifyFn).invoke(text))) tf.setText(text);
+                String text = stepped(tf.getText(), step);
+                if (accepts(verifyFn, text)) tf.setText(text);
                 return null;
             }
         }, true);
         return b;
+    }
+
+    /** The text one step from old, formatted by strip-trailing-zeros. */
+    private static String stepped(String old, double step) {
+        double v;
+        try {
+            v = Double.parseDouble(old);
+        } catch (NumberFormatException e) {
+            // Unparseable text, such as an empty field, counts as 0, so an up click on ""
+            // yields 1.
+            v = 0;
+        }
+        return (String) fn(STRIP).invoke(v + step);
+    }
+
+    /**
+     * A nil verifyFn accepts every value. A falsey answer leaves the field unchanged, so a
+     * verifier rejecting values above 10 keeps "10" on an up click.
+     */
+    private static boolean accepts(Object verifyFn, String text) {
+        return verifyFn == null || RT.booleanCast(((IFn) verifyFn).invoke(text));
     }
 
     /**
